A directory asset can only report its direct children. Code that needs everything beneath a directory, such as removing or importing a whole store catalog or scanning a folder for a search element, has to repeat the listing itself, level by level. Each repeat rescans every asset in the site.

The directory should be able to return every asset below it at any depth in one call, with subdirectories included. The existing child-only listing must keep its exact results. Adding this once keeps path matching consistent and saves every caller from writing its own traversal.

Today `list()` is the only way to ask a directory asset what lies beneath it. It takes the directory's relative path and appends a slash if one is missing. It then walks `getSite().getAssets()` and keeps each `RelativePathAsset` whose path starts with that prefix, is not equal to it, and whose remainder after the prefix has its last slash at index 0 or not at all. That last test is what limits the result to direct children. A remainder like "sub/b.gif" has its last slash at 3 and is dropped.

That rule is correct for what `list()` promises, and the class comment describes the listing that way. The gap is that nothing offers the other common question: what is anywhere under this directory? Several parts of the program call `dir.list()` on directories that hold images or catalog files, including the action that deletes a store catalog. `delete()` here refuses a non-empty directory with "directory not empty during delete". So anything that wants to clear a tree must first discover the whole tree. With only `list()` available, it has to recurse itself, calling `list()` on each subdirectory it finds. Every such call is a full pass over all site assets.

I want a listing that can return every descendant in one pass. I also want the existing listing and every current caller of `list()` to be left untouched.

My plan is an overload, `list(boolean recursive)`. With `false` it gives exactly what `list()` gives today. With `true` it keeps every asset whose path starts with the directory prefix and is not the prefix itself, whatever the depth. `list()` keeps its `@Override` and its signature, since it belongs to `DirectoryAsset`, and simply returns `list(false)`. The new overload is public on the class and not added to the interface. Changing `DirectoryAsset` would force other implementers to follow, and the need is specific to this local, path-based container.

I considered a separate `listAll()` method with its own loop. That would copy the prefix handling and the filtering loop, and the two copies could drift, for instance if someone later adjusts the "/img" against "/images" guard in one and not the other. A boolean on one method keeps a single loop. The only branch sits in the test that decides whether a path qualifies.

I also considered doing the recursion in terms of `list()` calls on child directory assets. That is what callers would do today, and it is what I am trying to avoid. It costs one full scan of `getAssets()` per directory level. It also depends on each intermediate directory being registered as its own asset, which is probably true for directories added through `Site` but which I have not checked for every path. Filtering on the path prefix in one pass needs no such assumption. A file whose parent directory asset is somehow missing still shows up in the recursive result.

To keep the code readable, I pull the prefix computation into a small private helper that returns the relative path with a guaranteed trailing slash. The existing comment about "/img" and "/images" moves with it. The membership test becomes a private static helper that takes the candidate path, the prefix and the flag. It rejects paths that do not start with the prefix or equal it. When recursive it accepts everything else. Otherwise it applies the unchanged `lastIndexOf("/") <= 0` rule, along with the existing comment that explains it. That way the direct-child semantics, including the quirk that a remainder starting with a slash still counts, are preserved exactly, not reinterpreted.

Here is a concrete case. Take a directory "/img" in a site whose assets include "/img/a.gif", "/img/sub", "/img/sub/b.gif" and "/images/c.gif". The prefix is "/img/". Today `list()` returns "/img/a.gif" and "/img/sub". The remainders are "a.gif" and "sub", which have no slash. "/img/sub/b.gif" is skipped because "sub/b.gif" has its last slash at 3, and "/images/c.gif" fails the prefix test. After the change `list()` and `list(false)` return the same two assets in the same order. `list(true)` returns "/img/a.gif", "/img/sub" and "/img/sub/b.gif", and "/images/c.gif" is still excluded because the prefix carries the trailing slash.

The site root needs a look too. Its relative path has length 0 or 1, judging by `getPopupMenuKey`. Either way the prefix becomes "/". A root asset registered as "/" equals the prefix and is excluded from both listings, as it is today. So `list(true)` on the root returns every relative-path asset in the site except the root itself, which is the natural meaning.

Ordering follows `getSite().getAssets()` in both modes, since I neither sort nor group. A parent directory is therefore not guaranteed to come before its contents. A caller that wants to delete bottom-up, given that `delete()` only removes empty directories, still has to order the result, for example by path length. I say in the Javadoc that the order is the site's, so nobody assumes depth-first. I also keep the otherwise idle `getSite();` statement that precedes the scan, because I don't want this feature to change anything beyond the listing itself.

Nothing else in the class needs to change. `copy(File)` and `publish` do not list children, and `delete()` lists only the files on disk through `getLocalPath().list()`, not site assets. The file's header comment says children are found by scanning for paths directly under the directory's own. That is still true of `list()`, but I extend the sentence to mention that a recursive listing returns descendants at any depth, so the summary matches the class. The class Javadoc about containers stays accurate as it is.

A test should pin down both modes on the example tree above. `list()` and `list(false)` must return exactly "/img/a.gif" and "/img/sub". `list(true)` must add "/img/sub/b.gif" and still omit "/images/c.gif". It should check the root, where `list(true)` covers every asset but the root, and an empty directory, where both modes return a zero-length array rather than null. It should also cover a directory whose relative path already ends in a slash, to make sure the prefix helper does not double it.

@@ -1,6 +1,7 @@
 /*
  * Treats a directory-like container as an asset that is never published and uploads nothing. Its
- * children are found by scanning all site assets for relative paths directly under its own.
+ * children are found by scanning all site assets for relative paths directly under its own; a
+ * recursive listing instead returns every asset at any depth below it in the same single scan.
  * Deleting works only on an empty directory, and copying creates just the directory itself, not
  * its contents.
  */
@@ -80,24 +81,45 @@
 
     @Override
     public RelativePathAsset[] list() {
-        String relativePath = getRelativePath();
-        // The trailing slash keeps "/img" from matching paths under "/images".
-        if (!relativePath.endsWith("/"))
-            relativePath += "/";
+        return list(false);
+    }
+
+    /**
+     * Lists the assets below this directory. With recursive false only direct children are returned, exactly as
+     * {@link #list()} does; with recursive true every asset at any depth below this directory is returned,
+     * subdirectories included. Either way the assets come in the order the site reports them.
+     */
+    public RelativePathAsset[] list(boolean recursive) {
+        String relativePath = getChildPrefix();
         getSite();
         ArrayList<RelativePathAsset> result = new ArrayList<RelativePathAsset>();
         Asset[] assets = getSite().getAssets();
         for (int i = 0; i < assets.length; i++) {
             if (assets[i] instanceof RelativePathAsset) {
                 String testPath = ((RelativePathAsset)assets[i]).getRelativePath();
-                // Direct children only: with "/img/", "/img/a.gif" leaves "a.gif" (no slash, kept)
-                // while "/img/sub/b.gif" leaves "sub/b.gif" (slash at 3, skipped).
-                if (testPath.startsWith(relativePath) && !testPath.equals(relativePath)
-                    && testPath.substring(relativePath.length()).lastIndexOf("/") <= 0)
+                if (isBelow(testPath, relativePath, recursive))
                     result.add((RelativePathAsset)assets[i]);
             }
         }
         return result.toArray(new RelativePathAsset[result.size()]);
+    }
+
+    private String getChildPrefix() {
+        String relativePath = getRelativePath();
+        // The trailing slash keeps "/img" from matching paths under "/images".
+        if (!relativePath.endsWith("/"))
+            relativePath += "/";
+        return relativePath;
+    }
+
+    private static boolean isBelow(String testPath, String prefix, boolean recursive) {
+        if (!testPath.startsWith(prefix) || testPath.equals(prefix))
+            return false;
+        if (recursive)
+            return true;
+        // Direct children only: with "/img/", "/img/a.gif" leaves "a.gif" (no slash, kept)
+        // while "/img/sub/b.gif" leaves "sub/b.gif" (slash at 3, skipped).
+        return testPath.substring(prefix.length()).lastIndexOf("/") <= 0;
     }
 
     @Override
